The live detail screen decides only once, when the detail arrives, whether a live item is running. If a user opens the page a few minutes before a class starts and waits, the live tag never appears. If a class ends while the page is open, the tag stays and still starts the finished item. The tag should follow the schedule while the screen is in front, showing when an item starts and hiding when it ends, based on the server's time. Tapping it should never start an item whose window has already closed.

Today the running item is chosen in one loop at the end of showLiveDetail. For each entry of liveDetail.getLive(), the loop compares the item's current_time with its start_time and end_time, all parsed with AppUtils.parseDateToMillis. Both bounds are inclusive. On the first match it makes tvLiveTag visible, stores the index in liveIndex and breaks. Nothing else ever runs that check. The tag's visibility and liveIndex are a snapshot of the moment the presenter answered, and nothing moves them forward.

This matters because the screen is a waiting room for a class. Take an item with start_time 19:00:00, end_time 20:30:00, and a current_time of 18:58:00 in the reply. The present loop finds no match, the tag stays hidden, and it remains hidden at 19:00, 19:10 or 19:45, however long the user stays on the page. The other direction is worse. Suppose current_time is 20:29:50 for the same item. The tag is shown, liveIndex is set, and ten seconds later the class is over, yet the tag still calls outLineFragment.playLiveItem on an item that is no longer live.

The fix belongs in this activity because the check lives here. I want a way to evaluate "which item is running now" that can be repeated: once when the detail arrives and then at a fixed interval while the activity is resumed. Each run updates tvLiveTag and liveIndex together. I pick 30 seconds as the interval. A class start is at most half a minute late on screen, and a handler post every 30 seconds costs nothing worth measuring.

The real question is which clock "now" comes from. The present code never uses the device clock. It compares the server's current_time, which is sent per item, against the server's start and end. I want to keep that property, because phones often have wrong clocks or time zones, and switching to System.currentTimeMillis() would quietly change who sees the tag. So when the detail arrives I record SystemClock.elapsedRealtime(). On each later check I move every item's current_time forward by the elapsed realtime since then. Elapsed realtime is monotonic and does not jump when the user changes the system time, so the result tracks the server clock. I also avoid the alternative of computing one offset from the first item's current_time and applying it to all items. That would assume every item carries the same current_time. Advancing each item's own value keeps the comparison exactly as it is today at the moment of arrival.

The scan itself moves into its own method that takes the elapsed milliseconds and returns the index of the first running item, or -1 when none is running. Inclusive bounds and first-match order stay as they are. Right after showLiveDetail stores the detail, elapsed is a few milliseconds, so the first evaluation gives the same answer as the old loop except in the theoretical case of a window edge inside those milliseconds. A small refresh method calls the scan. On a hit it stores the index in liveIndex and shows tvLiveTag. On a miss it hides the tag. The hiding is new. The old code never hid the tag, because it only ever ran once on a tag that is probably hidden in the layout to begin with. I use View.GONE, which I expect matches the layout, though that still has to be checked. On a miss liveIndex keeps its last value instead of being reset, because the tag is hidden then and the index cannot be used from the UI.

Scheduling follows the activity lifecycle. onResume marks the screen as in front and starts the refresh, and onPause clears that mark and removes the pending callbacks. That way no background ticks run while another screen covers this one, and on return the tag is corrected immediately instead of at the next tick. onDestroy also removes callbacks before calling presenter.onDestroy, so nothing can post into a destroyed activity. The start routine always removes any pending post before adding one, so repeated calls never stack several refreshers. It returns early while liveDetail is still null. That case is real, because onResume runs before the presenter answers. Without the early return the first resume would tick over an empty page.

showLiveDetail can arrive while the activity is paused, for example if the user switched away right after opening it. In that case it should still bring the tag up to date once, since the views exist, but it should not start the periodic ticks. This is why the start routine runs one refresh unconditionally and posts the delayed runnable only when the resumed flag is set. A plain Handler on the main looper is enough: showLiveDetail, the clicks and the lifecycle callbacks all run on the main thread, so the index and the view are only ever touched there.

The tag's click gets one more safeguard. Between ticks a window can close, up to 30 seconds before the next refresh notices. Before playing, the click handler runs the refresh once more and calls playLiveItem only if the tag is still visible afterwards. If the item ended a moment ago, the tap hides the tag instead of opening a finished stream. This changes behaviour a user could notice, and it is deliberate. The logged-out branch stays first, so a logged-out user is still sent to LoginActivity with tokenExpire true, exactly as today.

Callers elsewhere keep working. OutLineFragment reads liveActivity.liveDetail, classroom_id and is_free as public fields, and none of them changes name, type or meaning. playLiveItem is still called with liveIndex from the same place. updateTabStyles, setPermission, showSettingDialog and onViewClicked keep their signatures, so the separate listener classes that call them compile unchanged. Besides the protected onResume and onPause overrides, I add only private or package-level members. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

Some comments become false and have to follow. The class header says liveIndex "stays 0 until showLiveDetail finds a running item". Finding the item now happens in repeated refreshes that showLiveDetail starts, so the header has to say that the tag follows lives that start or end while the screen is in front. The javadoc on liveIndex describes a single first-match scan and has to explain when the value changes and why a stale value is harmless. The comment at the end of showLiveDetail that describes the old loop is replaced together with the loop.

One assumption sits under the arithmetic. AppUtils.parseDateToMillis is used with >= and <= today, and given its name it probably returns a long. I hold the advanced time in a long and add the elapsed milliseconds to the parsed value. If the method returned an int, that addition would still compile, but it would be worth a look. Also, if getLive() is empty, the scan returns -1 and the tag stays hidden, the same as today when nothing matches.

Back to the examples. With current_time 18:58:00 and a window from 19:00:00 to 20:30:00, the present code shows nothing forever. The new code evaluates 18:58:00 on arrival, then 18:58:30, 18:59:00 and 18:59:30 on the ticks, and at the tick 120 seconds in it reaches 19:00:00, which meets the inclusive start. The tag appears and liveIndex points at that item. With current_time 20:29:50, both versions show the tag on arrival. At the 30-second tick the new code evaluates 20:30:20, which is past end_time, and hides the tag. A tap at 20:30:05, between ticks, also evaluates past the end and hides the tag instead of playing.

A test should pin down exactly these points. It should cover the first evaluation matching the old loop with elapsed 0, including both inclusive edges. It should show the tag appearing once elapsed time crosses start_time and disappearing once it passes end_time. It should check that the first running item wins when two windows overlap. On the lifecycle side, no ticks should be pending after onPause or onDestroy, a detail that arrives while paused should refresh the tag once without scheduling, and a tap after the window closed should not call playLiveItem.

@@ -3,9 +3,10 @@
  * pages (description, outline and teacher) in a view pager, and asks LiveDetailPresenter for the
  * classroom's detail and record. The presenter answers through the LiveDetailView callbacks
  * implemented here. showLiveDetail fills the header views, gives each fragment its part of the
- * data and stores in liveIndex which live item is running now. Clicks go through onViewClicked,
- * where the live tag button plays the item at liveIndex, which stays 0 until showLiveDetail finds
- * a running item.
+ * data and stores in liveIndex which live item is running now. While the screen is in front, the
+ * running item is looked up again at a fixed interval, so the live tag follows lives that start or
+ * end. Clicks go through onViewClicked, where the live tag button plays the item at liveIndex,
+ * which stays 0 until a running item is found.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -215,16 +219,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        liveTagRefreshActive = true;
+        startLiveTagRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        liveTagRefreshActive = false;
+        liveTagHandler.removeCallbacks(liveTagRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveTagHandler.removeCallbacks(liveTagRefresher);
         presenter.onDestroy();
     }
 
     /**
      * Index into liveDetail.getLive() of the first item whose current time lies inside its
-     * start-end window. It stays 0 when no item matches.
+     * start-end window, as last found by refreshLiveTag. It stays 0 until an item matches and
+     * keeps its last value after that item ends; the live tag is hidden then, so it is not used.
      */
     private int liveIndex;
+
+    /**
+     * How often, in milliseconds, the running live item is looked up again while resumed.
+     */
+    private static final long LIVE_TAG_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last detail arrived. Each item's server current_time
+     * is moved forward by the time elapsed since then, so the check follows the server clock and
+     * not the device clock.
+     */
+    private long liveDetailReceivedAt;
+    private boolean liveTagRefreshActive;
+    private final Handler liveTagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTag();
+            liveTagHandler.postDelayed(this, LIVE_TAG_REFRESH_INTERVAL);
+        }
+    };
 
     @OnClick({R.id.tv_Customer_Service, R.id.tv_Pay, R.id.img_Back, R.id.tv_Live_Tag})
     public void onViewClicked(View view) {
@@ -265,13 +305,18 @@
                 break;
             case R.id.tv_Live_Tag:
                 // A logged-out user is sent to login with tokenExpire set to true instead of
-                // playing. Otherwise the outline fragment plays the item at liveIndex.
+                // playing. Otherwise the running item is looked up again first, and the outline
+                // fragment plays the item at liveIndex only if it is still running; when its live
+                // has ended since the last refresh, the tag is hidden instead.
                 if (AppUtils.isLoggedOut) {
                     Intent intent1 = new Intent(LiveActivity.this, LoginActivity.class);
                     intent1.putExtra("tokenExpire", true);
                     startActivity(intent1);
                 } else if (outLineFragment != null) {
-                    outLineFragment.playLiveItem(liveIndex);
+                    refreshLiveTag();
+                    if (tvLiveTag.getVisibility() == View.VISIBLE) {
+                        outLineFragment.playLiveItem(liveIndex);
+                    }
                 }
                 break;
             default:
@@ -356,6 +401,53 @@
                 .start(666);
     }
 
+    /**
+     * Brings the live tag up to date and, while the activity is resumed, repeats that every
+     * LIVE_TAG_REFRESH_INTERVAL. Pending refreshes are dropped first, so calls never stack.
+     */
+    private void startLiveTagRefresh() {
+        liveTagHandler.removeCallbacks(liveTagRefresher);
+        if (liveDetail == null) {
+            return;
+        }
+        refreshLiveTag();
+        if (liveTagRefreshActive) {
+            liveTagHandler.postDelayed(liveTagRefresher, LIVE_TAG_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the live tag and stores the running item in liveIndex, or hides the tag when no item
+     * is running at the server time reached since the detail arrived.
+     */
+    final void refreshLiveTag() {
+        int running = findRunningLiveIndex(SystemClock.elapsedRealtime() - liveDetailReceivedAt);
+        if (running >= 0) {
+            liveIndex = running;
+            tvLiveTag.setVisibility(View.VISIBLE);
+        } else {
+            tvLiveTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first live item whose current time, moved forward by elapsed
+     * milliseconds, lies between its start and end, both inclusive, or -1 when none does.
+     */
+    private int findRunningLiveIndex(long elapsed) {
+        if (liveDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveDetail.getLive().size(); i++) {
+            long now = AppUtils.parseDateToMillis(liveDetail.getLive().get(i).getCurrent_time()) + elapsed;
+            if (now >= AppUtils.parseDateToMillis(liveDetail.getLive().get(i).getStart_time()) &&
+                    now <= AppUtils.parseDateToMillis(liveDetail.getLive().get(i).getEnd_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void setStatusBar() {
@@ -499,17 +591,11 @@
             teacherFragment.setData(list);
         }
 
-        // Picks the first live item whose current time lies between its start and end, both
-        // inclusive. Finding one shows the live tag and stores its index for the tag's click; a
-        // later match is ignored because of the break.
-        for (int i = 0; i < liveDetail.getLive().size(); i++) {
-            if (AppUtils.parseDateToMillis(liveDetail.getLive().get(i).getCurrent_time()) >= AppUtils.parseDateToMillis(liveDetail.getLive().get(i).getStart_time()) &&
-                    AppUtils.parseDateToMillis(liveDetail.getLive().get(i).getCurrent_time()) <= AppUtils.parseDateToMillis(liveDetail.getLive().get(i).getEnd_time())) {
-                tvLiveTag.setVisibility(View.VISIBLE);
-                liveIndex = i;
-                break;
-            }
-        }
+        // Remembers when the detail arrived and shows the live tag if an item is running now.
+        // While the screen is in front the check is repeated, so the tag appears when a live
+        // starts and disappears when it ends without the page being reopened.
+        liveDetailReceivedAt = SystemClock.elapsedRealtime();
+        startLiveTagRefresh();
 
 
     }
